The dialogs that open from the `comentario` and `adicional` rows show text that people will want to keep, for example in their own notes or in a message. The only button they set up is OK, so the text has to be retyped. Please let the user copy the whole text to the clipboard directly from either dialog. The label should follow the device language without needing a new translation. When there is no text, or only whitespace, the dialog should not offer to copy. The title, the message and the OK button should stay as they are.

Both click handlers build their dialog in the same way. They create an `AlertDialog.Builder` from `itemView.context`, set the title to `R.string.sal_comentario`, set the message, and then add a positive button labelled with `android.R.string.ok`. The only differences are the message, which is `note.comentario` in one and `note.script` in the other, and the listener object given to the OK button. Neither handler does anything to make the message selectable, and a standard `AlertDialog` message is not selectable by default. The user can therefore read the text but has no way to take it elsewhere.

The simplest way to offer this is a neutral button. An `AlertDialog` has separate slots for its positive, negative and neutral buttons, so a copy action can sit beside OK without replacing it or changing its listener. The alternative is to make the message text selectable. That would mean finding the message `TextView` after the dialog is shown and changing it there, and the user would still have to drag selection handles over a long comment. Copying everything with one tap fits the need better.

Since both dialogs need the same button, I put the shared setup into one private function, `commentDialogBuilder`, which takes the text and returns the builder with the title, the message and, where it applies, the copy button. Each handler still adds its own positive button with its own listener, `CommentDismissListener` or `AdditionalDismissListener`. I leave those calls where they are because the two listeners are separate objects and nothing about this feature requires merging them. It also means that the new function does not have to assume anything about their declared types.

For the label I use `android.R.string.copy`, which the platform already translates, just as the OK button uses `android.R.string.ok`. This avoids adding a string resource in every language the app supports. The clip also needs a description, and for that I reuse `R.string.sal_comentario`, because it is already the title of both dialogs. That description is metadata on the clip and does not become part of the pasted text.

The text may be missing. The parameter is a `CharSequence?`, which is what `setMessage` accepts, so a null value still reaches the dialog as it does now. The copy button is added only when `isNullOrBlank` is false. Without that check, tapping it on an empty comment would replace whatever the user had on the clipboard with nothing useful. The blank check decides only whether the button appears. The text itself is neither trimmed nor reformatted, so line breaks inside a comment survive the copy.

Suppose `note.comentario` is "Leia o Salmo 23". At present the dialog shows that sentence with OK as the only button the handler configures. With the new function it shows the same sentence with OK and a copy button, and tapping copy puts exactly "Leia o Salmo 23" on the clipboard. If `note.script` in an `adicional` row is three spaces, the dialog has the same title, message and OK button as today, and no copy button appears.

The row may be rebound to another note while a dialog is open. This does no harm, because the click lambda takes its text from the captured `comment` argument and not from the views of the row, so it copies the text that the dialog was built with. A neutral button also closes the dialog once its listener has run, so nothing extra is needed for that. I add no confirmation message: recent Android versions show their own clipboard feedback, and on older ones the closing dialog is the only sign. A confirmation there would need a new string, which I would rather avoid for now.

`QuestionsFragment` creates the adapter with the items, the activity and a trailing lambda, and this feature needs no further constructor argument, so that call is unaffected. A test should open both kinds of dialog with ordinary text, tap the neutral button and compare the primary clip with the full message, including one message that has a line break. It should also check that a null, empty or whitespace-only text gives a dialog without the neutral button, and that the OK button is present in every case.

@@ -9,6 +9,8 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -308,9 +310,7 @@
                 verButton.text = itemView.context.getString(R.string.sal_comentario)
 
                 verButton.setOnClickListener {
-                    val builder = AlertDialog.Builder(itemView.context)
-                    builder.setTitle(itemView.context.getString(R.string.sal_comentario))
-                    builder.setMessage(note.comentario)
+                    val builder = commentDialogBuilder(note.comentario)
                     builder.setPositiveButton(
                         itemView.context.getString(android.R.string.ok),
                         CommentDismissListener
@@ -350,9 +350,7 @@
                 verButton.text = itemView.context.getString(R.string.sal_comentario)
 
                 verButton.setOnClickListener {
-                    val builder = AlertDialog.Builder(itemView.context)
-                    builder.setTitle(itemView.context.getString(R.string.sal_comentario))
-                    builder.setMessage(note.script)
+                    val builder = commentDialogBuilder(note.script)
                     builder.setPositiveButton(
                         itemView.context.getString(android.R.string.ok),
                         AdditionalDismissListener
@@ -384,6 +382,35 @@
             }
         }
 
+        /**
+         * Prepares the dialog shared by the comentario and adicional rows: the comment heading, the
+         * text itself and a button that copies the text. The caller adds its own OK button and
+         * shows the dialog.
+         */
+        private fun commentDialogBuilder(comment: CharSequence?): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(itemView.context)
+            builder.setTitle(itemView.context.getString(R.string.sal_comentario))
+            builder.setMessage(comment)
+
+            // Without any text there is nothing to copy, and an empty clip would only replace what
+            // the user already has on the clipboard.
+            if (!comment.isNullOrBlank()) {
+                // The label is the platform's own string, so it is already translated.
+                builder.setNeutralButton(itemView.context.getString(android.R.string.copy)) { _, _ ->
+                    val clipboard =
+                        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            itemView.context.getString(R.string.sal_comentario),
+                            comment
+                        )
+                    )
+                }
+            }
+
+            return builder
+        }
+
         // Maps a two-digit prefix ("01".."16") to its number; defaults to "1"
         fun extractChapterNumber(mstring: String): String {
 
